The group chat room fetches its member strip and the "总共N人" count only once, when the room first loads. Tapping the count row opens the club member list, but after coming back the strip and count still show the old membership. The same is true after any other trip away from the screen. Returning to the room should show who is in the group now, and the old figures should stay until the new ones arrive. A reply to an earlier, slower request must never overwrite a newer one, and the first display on opening the room should not be fetched twice.

Today loadData does everything in one go. It builds the ImRoomAdapter, asks for the message history and the group info, marks the group read, and then calls JMessageClient.getGroupMembers. That callback counts the members and joins their user names into a comma-separated uid string. It hands that string to ImHttpUtil.getImUserInfo, whose success branch parses the profiles, passes them through getLastMsgInfoList, and feeds the result to both mImUserAdapter and mAdapter.setGroupUserList. The count text is set in the member callback. None of this can run again, because the whole chain is inlined inside loadData and loadData also rebuilds the adapter and the history.

The screen itself invites the user to leave and come back. The user_num_layout row forwards to the club member list, and a strip item forwards to a user's home page. The host activity already forwards onPause and onResume to this view holder, which today only pauses and resumes voice playback. So the natural moment to reload the members is the resume that follows a pause.

To make the member request repeatable, I split loadData right after markGroupAllMessagesAsRead and start a private method there. The existing getGroupMembers block then becomes that method's body, and the closing brace that used to end loadData now ends the new method. loadData calls the method where the block used to run, so the order of the three requests at first load stays as it is. The comment saying they are started one after another without waiting also stays true. I prefer this to calling loadData again on resume. That would rebuild the adapter, reset the message list, refetch history and re-mark everything read, which is far more than the member strip needs.

The method needs mAdapter, because the HTTP success branch calls mAdapter.setGroupUserList without a null check. loadData returns early when mUserBean is null or mToUid is empty, and in those cases no adapter exists. So I set a flag, mGroupLoaded, only after the adapter has been built, just before the first member request. onPause marks a pending reload only when that flag is set, and onResume acts only on the pending mark. The very first resume after loadData therefore does nothing extra. The activity probably calls loadData during creation, before its first onResume, so the request loadData already started is not duplicated. After a pause, the next resume clears the mark and reloads.

Reloading opens a race. Two getGroupMembers calls can be in flight, and each one chains into its own getImUserInfo. If the earlier chain answers last, it would write a stale member list over the fresh one. A simple boolean "in flight" guard would instead drop the newer request, which is the one that matters. I use an increasing counter, mMemberRequestSeq. Each call captures its own number in a final local, and both the member callback and the HTTP success branch apply their result only if that number is still the newest. The member callback already returns early on a nonzero result code, so I add the sequence test to that same condition. In the HTTP branch I add it next to code == 0.

Take an example. loadData runs and starts request 1. The user opens the member list, so the room pauses, and on return request 2 starts. Suppose request 2's members come back first with 8 members: the count shows "总共8人" and the profile lookup for 2 starts. If request 1's members then arrive with 7, the present code would set "总共7人" and later overwrite the strip with the old profiles. With the new lines, request 1 sees seq 1 against a current 2 and returns without touching anything. In the simple case, where the group grows from 7 to 8 while the user is away and there is no overlap, the present code keeps showing 7 after return. The new code shows 8 once the reload answers.

Failure behaviour is unchanged in spirit. A failed reload leaves the strip and count exactly as they were, since the nonzero-code return comes before any view is touched. The count is still set before the profile lookup finishes, as the existing comment says. An empty group still produces an empty uid string, and I keep passing it on as before rather than changing what the server receives.

A pause also happens for things like picking an image or turning the screen off, and each of those now causes one member reload on return. That is one extra request per return and shows nothing new most of the time, but it is cheap. It is also far simpler than tracking which destination the user went to. The group name is not refreshed by this. The task is about the member strip and count, and the title comes from a separate getGroupInfo request that I leave alone.

Comments have to stay honest. The class header describes the member request chain, so it should say the chain is repeated on resume after a pause and that only the newest answer applies. The onPause comment currently speaks only of voice playback and needs a note about marking the reload. The member callback's failure comment should mention that it also bails out for superseded requests. The new fields get short doc comments in the style of the existing mFromHome and mGroupInfo ones.

A test should pin down a few things. A fresh loadData followed by onResume issues exactly one member request. onPause then onResume issues a second one. onPause and onResume before loadData, or after a loadData that returned early without a user, issue none. When the first request answers after the second, the count text and both adapters end up with the second request's data.

@@ -2,7 +2,8 @@
  * Drives a group chat screen. init wires a horizontal member strip, a member-count row and the
  * home button. loadData, keyed by the inherited mGroupID, then fills the message list and starts
  * separate requests for history, group name and members; the member request chains into an HTTP
- * lookup of their profiles, which feeds both the strip and the message adapter. Text, image,
+ * lookup of their profiles, which feeds both the strip and the message adapter, and is made again
+ * when the host resumes after a pause, with only the newest answer applied. Text, image,
  * location and voice messages are each built for the group by ImMessageUtil, stored in the shared
  * mCurMessageBean and passed through sendMessage. loadData must follow init, since it uses views
  * and adapters set up there.
@@ -69,6 +70,18 @@
     private RecyclerView mUserRecyclerView;
     private ImUserAdapter mImUserAdapter;
     private TextView mTxtUserNum;
+    /**
+     * Set once loadData has built the room adapter, so the member list may be requested again.
+     */
+    private boolean mGroupLoaded;
+    /**
+     * Set by onPause after loadData; the next onResume reloads the members and clears it.
+     */
+    private boolean mPausedSinceLoad;
+    /**
+     * Number of the newest member request; answers to older requests are ignored.
+     */
+    private int mMemberRequestSeq;
 
     public ChatRoomGroupViewHolder(Context context, ViewGroup parentView, UserBean userBean, boolean following) {
         super(context, parentView, userBean, following);
@@ -172,12 +185,23 @@
         });
         // Opening the room counts as reading it, so all group messages are marked read here.
         ImMessageUtil.getInstance().markGroupAllMessagesAsRead(mGroupID, false);
+        mGroupLoaded = true;
+        loadGroupMembers();
+    }
+
+    /**
+     * Requests the group members and their profiles, then fills the member strip, the count text
+     * and the adapter's user list. Only the newest request may change them.
+     */
+    private void loadGroupMembers() {
+        final int seq = ++mMemberRequestSeq;
         JMessageClient.getGroupMembers(mGroupID, new RequestCallback<List<GroupMemberInfo>>() {
 
             @Override
             public void gotResult(int i, String s, List<GroupMemberInfo> members) {
-                // On failure neither the member strip nor the count text changes.
-                if (i !=0 )
+                // On failure, or when a newer request has been started, neither the member strip
+                // nor the count text changes.
+                if (i !=0 || seq != mMemberRequestSeq)
                     return;
                 int countSum=members.size();
                 // Each member's user name serves as its id for the profile lookup; names 12 and 34
@@ -201,7 +225,8 @@
                 ImHttpUtil.getImUserInfo(uids, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0) {
+                        // Profiles from a request that a newer one has replaced are dropped.
+                        if (code == 0 && seq == mMemberRequestSeq) {
                             // Arrays.toString joins the returned JSON object strings into "[a,
                             // b]", which fastjson then parses as one array of ImUserBean.
                             List<ImUserBean> users=JSON.parseArray(Arrays.toString(info), ImUserBean.class);
@@ -415,9 +440,12 @@
     @Override
     public void onPause() {
         // Voice playback pauses with the host and resumes on return; both steps are skipped when
-        // no player exists.
+        // no player exists. A pause after loadData also marks the member list for reloading.
         if (mVoiceMediaPlayerUtil != null) {
             mVoiceMediaPlayerUtil.pausePlay();
+        }
+        if (mGroupLoaded) {
+            mPausedSinceLoad = true;
         }
     }
 
@@ -426,5 +454,12 @@
         if (mVoiceMediaPlayerUtil != null) {
             mVoiceMediaPlayerUtil.resumePlay();
         }
+        // Returning to the room, for example from the club member list, reloads the members so
+        // the strip and the count show who is in the group now. The first resume after loadData
+        // does not repeat the request it already started.
+        if (mPausedSinceLoad) {
+            mPausedSinceLoad = false;
+            loadGroupMembers();
+        }
     }
 }
